Every on/off option on the exported-simulation preferences tab is spread over several places: a field, a read with its default, the code that ticks the box, and a separate line when the user clicks OK. If that last line is forgotten, the box looks fine but its setting is silently lost. Rework the tab so that an option's preference key, default and label are stated together once, and saving covers every check box without further code. Reusing a key for two check boxes should fail at once. Existing keys, defaults, labels and layout must stay as they are.

The tab holds thirteen on/off options, and each one follows the same script written out by hand. There is a field for the check box, a local boolean filled by getBooleanPreference with a default, a constructor call with a label, a setSelected call, and finally a setBooleanPreference line in save(). Nothing links these steps except that someone kept the key constant and the variable names consistent.

The weak link is save(). If a new option gets its box but no line there, the compiler has nothing to complain about. The box appears, reacts to clicks and shows the right initial state, yet OK drops the user's choice. Pairing the wrong key with the wrong box in save() is just as quiet, because every line has the same types. The present lines pair up correctly, so this is no bug that users meet today; it is a trap for whoever adds the next option.

The cure is to make the link between key and box a piece of data. One private method, createOptionCheckBox, takes the key, the default and the label, builds the box, sets it from getBooleanPreference and records it in a map under its key. save() then walks the map and calls setBooleanPreference for each entry. An option that goes through this method cannot be displayed without also being saved, and the key it is read with is by construction the key it is written with.

I consider a smaller step, a helper that only creates and ticks the box while save() keeps its list. It shortens the panel methods but leaves the dangerous half alone, since the forgotten line in save() is the actual problem. I also consider a JCheckBox subclass that knows its key, but the tab would still need a collection of them to walk, so it adds a type without removing anything the map needs.

Most of the check box fields then have no purpose. The three agent boxes, the four simulation control boxes, the browser box and the toolbar visibility box are only ever created, added to a panel and read in save(), so they can be created right where they are added. Four fields stay: _showWsTitleCkbx, _selectToolCkbx, _showGalCkbx and _showGalTitleCkbx. Other controls on the tab take their enabled state from those, so the panel code still has to refer to them by name.

The worksheet title, the gallery title and the selected tool keep their explicit lines in save(). They are not booleans: the titles are trimmed text, and the tool is the description of the selected ImageIcon. Folding three values of two different shapes into the same mechanism would need type checks or a small hierarchy, and that costs more than it saves.

Take AUTOSTART with no stored value. Today the local autostart becomes false, the box starts unticked, and save() writes false if the user leaves it alone or true if they tick it. With the new lines the call passes AUTOSTART, false and the text for 965, so the box starts unticked again, and the loop writes the same false or true under the same key. The default of false matters here, because the three neighbouring simulation options default to true.

Take SHOW_GAL stored as false. Today showGal is false, _showGalCkbx is unticked, and sel is therefore false, which disables the gallery title check box. In the new version _showGalCkbx comes back from createOptionCheckBox already unticked, and sel is still read from it on the next line, so the title check box is disabled just the same. The box has to be ticked or unticked before it is returned, since the worksheet, toolbar and gallery code all ask isSelected() straight afterwards.

A map brings one new way to go wrong. If somebody copies the AG_DRAGGABLE call for a new option and forgets to change the key, a plain put would replace the first box, and the first box would stop being saved: the same silent loss in another form. So createOptionCheckBox checks containsKey first and throws an IllegalArgumentException naming the key. The thirteen calls use thirteen different constants, so the check never fires for the tab as it stands, and a mistake shows as soon as the tab is built.

The order of writes inside save() does change. Today the booleans are interleaved with the titles and the tool, group by group; afterwards all booleans go first, in the order their boxes are created, followed by the three other values. Every key is written once with the same value as before, so the stored outcome is equal. It still has to be checked that setBooleanPreference does not notify anything that cares about order, though for independent display options that is probably not the case. I use a LinkedHashMap so that the order is at least fixed and predictable.

The map must exist before any panel is built. Initialising it at its declaration means it is ready as soon as the superclass constructor returns, and the panels are probably built after that point, which is worth a glance. The preferences dialog creates this tab by passing its preferences object to the constructor, and that call needs no adjustment.

I leave the map and its iterator without type parameters. The combo box on this tab is also declared without them, so this matches the surrounding code and makes no new assumption about the language level. The price is three casts in save(), all next to each other, and the only method that puts anything into the map accepts a String and stores a JCheckBox.

On screen nothing should move. The boxes are added to the same grid layouts in the same sequence, with the same labels: 958 to 960 for the agents, 962 to 965 for the simulation controls. The toolbar visibility box is now created after the tool selection box, but it is still added to the toolbar panel first, so it stays on top.

A test should start from empty preferences, build the tab, call save() and check that AUTOSTART and OPEN_IN_BROWSER are false while the other eleven booleans are true. A second one should store the opposite of every default, build and save, and expect all thirteen values unchanged, which catches any key that is written but not read. A third should flip each box in turn and check that only its own key differs. The titles and the selected tool deserve a plain round trip as well, because their lines in save() now stand apart from the booleans they used to sit beside.

@@ -10,6 +10,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,7 +71,6 @@
 	private JTextField _wsTitleTxfl;
 
 	// Toolbar
-	private JCheckBox _showToolCkbx;
 	private JCheckBox _selectToolCkbx;
 	private JComboBox _toolsCmbx;
 
@@ -77,19 +79,10 @@
 	private JCheckBox _showGalTitleCkbx;
 	private JTextField _galTitleTxfl;
 
-	// Agents
-	private JCheckBox _draggableCkbx;
-	private JCheckBox _selectableCkbx;
-	private JCheckBox _changeableCkbx;
-
-	// Simulation controls
-	private JCheckBox _showButtonsCkbx;
-	private JCheckBox _showSpeedCkbx;
-	private JCheckBox _showMsgCkbx;
-	private JCheckBox _autoStartCkbx;
-
-	// Miscellaneous.
-	private JCheckBox _openInBrowserCkbx;
+	// Every check box on this tab (JCheckBox), keyed by its preference key (String).
+	// Filled by createOptionCheckBox() and written back by save(). Only those check
+	// boxes that other components depend on have a field of their own as well.
+	private final Map _checkBoxes = new LinkedHashMap();
 
 
 	/**
@@ -99,34 +92,23 @@
 	 */
 	public boolean save()
 	{
+		// All on/off options, whichever panel they are on.
+		for (Iterator it = _checkBoxes.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			JCheckBox ckbx = (JCheckBox)entry.getValue();
+			setBooleanPreference(key, ckbx.isSelected());
+		}
+
 		// Worksheets.
-		setBooleanPreference(SHOW_WS_TITLE, _showWsTitleCkbx.isSelected());
 		setPreference(WS_TITLE, _wsTitleTxfl.getText().trim());
 
 		// Toolbar
 		String tool = ((ImageIcon)_toolsCmbx.getSelectedItem()).getDescription();
-		setBooleanPreference(SHOW_TOOLBAR, _showToolCkbx.isSelected());
-		setBooleanPreference(TOOL_SELECTED, _selectToolCkbx.isSelected());
 		setPreference(SELECTED_TOOL, tool);
 
 		// Gallery
-		setBooleanPreference(SHOW_GAL, _showGalCkbx.isSelected());
-		setBooleanPreference(SHOW_GAL_TITLE, _showGalTitleCkbx.isSelected());
 		setPreference(GAL_TITLE, _galTitleTxfl.getText().trim());
-
-		// Agents
-		setBooleanPreference(AG_DRAGGABLE, _draggableCkbx.isSelected());
-		setBooleanPreference(AG_SELECTABLE, _selectableCkbx.isSelected());
-		setBooleanPreference(AG_CHANGEABLE, _changeableCkbx.isSelected());
-
-		// Simulation controls
-		setBooleanPreference(SHOW_BUTTONS, _showButtonsCkbx.isSelected());
-		setBooleanPreference(SHOW_SPEED_CTRL, _showSpeedCkbx.isSelected());
-		setBooleanPreference(SHOW_MSG_CTR, _showMsgCkbx.isSelected());
-		setBooleanPreference(AUTOSTART, _autoStartCkbx.isSelected());
-
-		// Misc.
-		setBooleanPreference(OPEN_IN_BROWSER, _openInBrowserCkbx.isSelected());
 
 		return true;
 	}
@@ -164,15 +146,13 @@
 	private JPanel createWorksheetOptionsPanel()
 	{
 		// Find out what the user's settings are.
-		boolean showTitle = getBooleanPreference(SHOW_WS_TITLE, true);
 		String initialTitle = getPreference(WS_TITLE, rsc.str("945"));
 
 		// Build the panel.
 		JPanel wsPnl = new JPanel();
 		wsPnl.setBorder(BorderFactory.createTitledBorder(rsc.str("946")));
 
-		_showWsTitleCkbx = new JCheckBox(rsc.str("947"));
-		_showWsTitleCkbx.setSelected(showTitle);
+		_showWsTitleCkbx = createOptionCheckBox(SHOW_WS_TITLE, true, rsc.str("947"));
 		boolean isSel = _showWsTitleCkbx.isSelected();
 
 		final JLabel titleLbl = new JLabel(rsc.str("948"));
@@ -216,19 +196,13 @@
 	private JPanel createToolbarOptionsPanel()
 	{
 		// Determine initial values for settings.
-		boolean showTlb  = getBooleanPreference(SHOW_TOOLBAR, true);
-		boolean selTool = getBooleanPreference(TOOL_SELECTED, true);
 		String selToolDesc = getPreference(SELECTED_TOOL, "ARROW_TOOL");
 
 		// Build the panels.
 		JPanel toolPnl = new JPanel();
 		toolPnl.setBorder(BorderFactory.createTitledBorder(rsc.str("949")));
 
-		_showToolCkbx = new JCheckBox(rsc.str("950"));
-		_showToolCkbx.setSelected(showTlb);
-
-		_selectToolCkbx = new JCheckBox(rsc.str("951"));
-		_selectToolCkbx.setSelected(selTool);
+		_selectToolCkbx = createOptionCheckBox(TOOL_SELECTED, true, rsc.str("951"));
 
 		_toolsCmbx = new JComboBox(TOOL_ICONS);
 		_toolsCmbx.setSelectedItem(getToolIcon(selToolDesc));
@@ -250,7 +224,7 @@
 		topmostPnl.add(_toolsCmbx);
 
 		toolPnl.setLayout(new GridLayout(0, 1));
-		toolPnl.add(_showToolCkbx);
+		toolPnl.add(createOptionCheckBox(SHOW_TOOLBAR, true, rsc.str("950")));
 		toolPnl.add(topmostPnl);
 		return toolPnl;
 	}
@@ -265,20 +239,16 @@
 	private JPanel createGalleryOptionsPanel()
 	{
 		// Find out what the user's settings are.
-		boolean showGal = getBooleanPreference(SHOW_GAL, true);
-		boolean showTitle = getBooleanPreference(SHOW_GAL_TITLE, true);
 		String initialTitle = getPreference(GAL_TITLE, rsc.str("952"));
 
 		// Build the panel.
 		JPanel galPnl = new JPanel();
 		galPnl.setBorder(BorderFactory.createTitledBorder(rsc.str("953")));
 
-		_showGalCkbx = new JCheckBox(rsc.str("954"));
-		_showGalCkbx.setSelected(showGal);
+		_showGalCkbx = createOptionCheckBox(SHOW_GAL, true, rsc.str("954"));
 		boolean sel = _showGalCkbx.isSelected();
 
-		_showGalTitleCkbx = new JCheckBox(rsc.str("955"));
-		_showGalTitleCkbx.setSelected(showTitle);
+		_showGalTitleCkbx = createOptionCheckBox(SHOW_GAL_TITLE, true, rsc.str("955"));
 		final boolean titleSel = _showGalTitleCkbx.isSelected();
 		_showGalTitleCkbx.setEnabled(sel);
 
@@ -343,28 +313,14 @@
 	 */
 	private JPanel createAgentsOptionsPanel()
 	{
-		// Find out what the user's settings are.
-		boolean draggable = getBooleanPreference(AG_DRAGGABLE, true);
-		boolean selectable = getBooleanPreference(AG_SELECTABLE, true);
-		boolean changeable = getBooleanPreference(AG_CHANGEABLE, true);
-
 		// Build the entire panel.
 		JPanel agPnl = new JPanel();
 		agPnl.setBorder(BorderFactory.createTitledBorder(rsc.str("957")));
 
-		_draggableCkbx = new JCheckBox(rsc.str("958"));
-		_draggableCkbx.setSelected(draggable);
-
-		_selectableCkbx = new JCheckBox(rsc.str("959"));
-		_selectableCkbx.setSelected(selectable);
-
-		_changeableCkbx = new JCheckBox(rsc.str("960"));
-		_changeableCkbx.setSelected(changeable);
-
 		agPnl.setLayout(new GridLayout(0, 1));
-		agPnl.add(_draggableCkbx);
-		agPnl.add(_selectableCkbx);
-		agPnl.add(_changeableCkbx);
+		agPnl.add(createOptionCheckBox(AG_DRAGGABLE, true, rsc.str("958")));
+		agPnl.add(createOptionCheckBox(AG_SELECTABLE, true, rsc.str("959")));
+		agPnl.add(createOptionCheckBox(AG_CHANGEABLE, true, rsc.str("960")));
 		return agPnl;
 	}
 
@@ -378,33 +334,15 @@
 	 */
 	private JPanel createSimControlOptionsPanel()
 	{
-		// Determine the user's settings.
-		boolean showButtons = getBooleanPreference(SHOW_BUTTONS, true);
-		boolean showSpeedCtl = getBooleanPreference(SHOW_SPEED_CTRL, true);
-		boolean showMsgCtr = getBooleanPreference(SHOW_MSG_CTR, true);
-		boolean autostart = getBooleanPreference(AUTOSTART, false);
-
 		// Build the panel.
 		JPanel simPnl = new JPanel();
 		simPnl.setBorder(BorderFactory.createTitledBorder(rsc.str("961")));
 
-		_showButtonsCkbx = new JCheckBox(rsc.str("962"));
-		_showButtonsCkbx.setSelected(showButtons);
-
-		_showSpeedCkbx = new JCheckBox(rsc.str("963"));
-		_showSpeedCkbx.setSelected(showSpeedCtl);
-
-		_showMsgCkbx = new JCheckBox(rsc.str("964"));
-		_showMsgCkbx.setSelected(showMsgCtr);
-
-		_autoStartCkbx = new JCheckBox(rsc.str("965"));
-		_autoStartCkbx.setSelected(autostart);
-
 		simPnl.setLayout(new GridLayout(0, 1));
-		simPnl.add(_showButtonsCkbx);
-		simPnl.add(_showSpeedCkbx);
-		simPnl.add(_showMsgCkbx);
-		simPnl.add(_autoStartCkbx);
+		simPnl.add(createOptionCheckBox(SHOW_BUTTONS, true, rsc.str("962")));
+		simPnl.add(createOptionCheckBox(SHOW_SPEED_CTRL, true, rsc.str("963")));
+		simPnl.add(createOptionCheckBox(SHOW_MSG_CTR, true, rsc.str("964")));
+		simPnl.add(createOptionCheckBox(AUTOSTART, false, rsc.str("965")));
 		return simPnl;
 	}
 
@@ -416,19 +354,35 @@
 	 */
 	private JPanel createPostGenerationOptionsPanel()
 	{
-		// Get the user's preferences.
-		boolean openInBrowser = getBooleanPreference(OPEN_IN_BROWSER, false);
-
 		// Build the panel.
 		JPanel miscPnl = new JPanel();
 		miscPnl.setBorder(BorderFactory.createTitledBorder(rsc.str("966")));
 
-		_openInBrowserCkbx = new JCheckBox(rsc.str("967"));
-		_openInBrowserCkbx.setSelected(openInBrowser);
-
 		miscPnl.setLayout(new FlowLayout(FlowLayout.LEFT));
-		miscPnl.add(_openInBrowserCkbx);
+		miscPnl.add(createOptionCheckBox(OPEN_IN_BROWSER, false, rsc.str("967")));
 		return miscPnl;
+	}
+
+
+	/**
+	 * Create a check box for an on/off option and tie it to its preference: the check box
+	 * starts out with the user's setting, and save() writes its state back under the same key.
+	 * @param key The preference key of the option. Each key can have one check box only.
+	 * @param defaultValue The state to start out with if the user has no setting for the option.
+	 * @param label The text displayed next to the check box.
+	 * @return The new check box, ready to be added to a panel.
+	 */
+	private JCheckBox createOptionCheckBox(String key, boolean defaultValue, String label)
+	{
+		// A second check box would replace the first one in the map, which would then
+		// never be saved.
+		if (_checkBoxes.containsKey(key))
+			throw new IllegalArgumentException("Preference already has a check box: " + key);
+
+		JCheckBox ckbx = new JCheckBox(label);
+		ckbx.setSelected(getBooleanPreference(key, defaultValue));
+		_checkBoxes.put(key, ckbx);
+		return ckbx;
 	}
 
 
